The typed reads on the process-config list return raw ints for values that are not really signed ints. GetUnsignedParam hands back a signed Java int, and GetBoolParam hands back an int rather than a boolean. Every caller has to remember to mask the unsigned value to 32 bits and to compare the bool against zero, and a caller who forgets gets negative counts or wrong truth tests. I would like the interface to offer ready-made reads that return a proper long for unsigned parameters and a proper boolean for bool parameters. The existing COM methods and their implementers must stay exactly as they are.

The interface declares four typed reads by parameter name: GetStringParam, GetIntegerParam, GetUnsignedParam and GetBoolParam. Only the string and integer reads come back in the Java types they name. GetUnsignedParam returns int, and its own comment admits that the caller must apply (x & 0xFFFFFFFFL) to get the unsigned reading, so -1 becomes 4294967295. GetBoolParam also returns int, and its comment says only that the value is not a Java boolean. The knowledge needed to use these two calls correctly lives in comments, and each caller has to repeat it by hand.

The weakness comes from the COM mapping, not from a careless choice. A 32-bit unsigned value and a COM bool both cross the bridge as int, and Java has no unsigned int. I cannot change these return types. The interface is the COM contract, identified by the iid _Guid, and ProcessConfigListX implements it, so a changed signature or an extra abstract method would break that class and could break the vtable mapping. Any fix has to sit beside the existing methods without changing them.

The code suggests two ways to do that. One is to add overloads or new abstract methods to the interface. That fails for the reason above: every implementer would then need to implement them, and this is a COM interface where nothing should be added to the method list. The other is to put the conversions in a nested class inside the interface. A member class of an interface is implicitly static, it adds no method to the interface, and it works on the Java versions this code targets, which have no static or default interface methods. I choose the nested class, ParamValues, with a private constructor so it is never instantiated.

ParamValues holds two kinds of helper. toUnsigned(int) and toBoolean(int) convert a raw value a caller already has. getUnsigned(list, paramName) and getBool(list, paramName) call GetUnsignedParam or GetBoolParam on the given list and convert the result in one step. The unsigned conversion rule comes straight from the existing comment. Unsigned is value & 0xFFFFFFFFL, returned as long. Bool is value != 0, so both a COM TRUE of 1 and a VARIANT_BOOL true of -1 read as true, and only zero reads as false. I avoid comparing against a particular true constant, because the signature does not say which convention the server uses.

Examples: if GetUnsignedParam returns -1 for a parameter today, a caller who forgets the mask sees -1, while getUnsigned returns 4294967295L. A raw value of 0x80000000, which is -2147483648 as an int, becomes 2147483648L. For bools, a raw -1 or 1 gives true from getBool and 0 gives false. A caller who today writes value == 1 treats -1 as false, and the helper closes that trap.

Edge cases are few. The helpers pass the list and the parameter name straight through, so if the list is null the caller gets the same NullPointerException as from calling the method directly. I add no separate null check. Whatever GetUnsignedParam or GetBoolParam does for an unknown parameter name also passes through unchanged, because the helpers only wrap the call. Values that are already non-negative come out numerically unchanged from toUnsigned.

The surrounding comments need to match. The comment on GetUnsignedParam should point to getUnsigned as the way to get the unsigned reading, while keeping the -1 example. The comment on GetBoolParam should say that getBool reads any non-zero value as true. The file header should mention that the typed reads have unsigned and boolean helpers. GetIntegerParam gets a short comment saying that it reads signed and that unsigned parameters belong with GetUnsignedParam and getUnsigned. Nothing else in the interface changes, and the method order stays as it is.

For callers nothing breaks. ProcessConfigListX still implements the same abstract methods with the same signatures. The iid is untouched. The new nested type is only a Java-side addition, which probably has no effect on how the COM bridge maps the interface's methods, though that is worth confirming against the implementing class at build time. Existing code that masks by hand keeps working. New code can call IProcessConfigListX.ParamValues.getUnsigned(list, "name") instead.

A test should pin down toUnsigned for 0, 1, -1 (giving 4294967295L) and Integer.MIN_VALUE (giving 2147483648L). It should check toBoolean for 0, 1 and -1, and that getUnsigned and getBool forward the parameter name to a stub list and convert the stub's raw int as described.

@@ -3,7 +3,8 @@
  * node name and service type, by service-wide or enterprise-wide scope, or by ID. Besides the
  * usual Move, Insert, Update and Delete calls, it has typed reads by parameter name for string,
  * int, bool and unsigned values. Two calls deal with defaults: ReplaceWithDefaults for a node and
- * service type, and IgnoreDefaults.
+ * service type, and IgnoreDefaults. The nested ParamValues class turns the raw int results of the
+ * unsigned and bool reads into a Java long and a Java boolean.
  */
 package dblx;
 
@@ -31,7 +32,7 @@
     public abstract void Update();
     /**
      * The result is a signed Java int. (x & 0xFFFFFFFFL) gives the unsigned reading of its 32
-     * bits, so -1 becomes 4294967295.
+     * bits, so -1 becomes 4294967295. ParamValues.getUnsigned does this and returns a long.
      */
     public abstract int GetUnsignedParam(String paramName);
     /**
@@ -41,7 +42,8 @@
     public abstract void SelectByNdNmAndSvTpNoEnterpriseWide(String nodeName, 
                                                               int serviceType);
     /**
-     * The bool comes back as an int, not as a Java boolean.
+     * The bool comes back as an int, not as a Java boolean. ParamValues.getBool reads any
+     * non-zero value as true and zero as false.
      */
     public abstract int GetBoolParam(String paramName);
     public abstract String GetStringParam(String paramName);
@@ -67,6 +69,10 @@
     public abstract void IgnoreDefaults();
     public abstract void MoveTo(int index);
     public abstract void Delete();
+    /**
+     * Reads the value as a signed int. Parameters stored unsigned belong with GetUnsignedParam
+     * and ParamValues.getUnsigned.
+     */
     public abstract int GetIntegerParam(String paramName);
     public abstract void SelectEnterpriseWide();
     /**
@@ -77,4 +83,41 @@
     public abstract int getIsEOF();
     public abstract int getIsBOF();
     public abstract int getCount();
+
+    /**
+     * Helpers that turn the raw int results of the typed reads into the Java types they stand
+     * for. They only wrap calls declared on this interface, so implementers need not change.
+     */
+    public static final class ParamValues
+    {
+        private ParamValues()
+        {
+        }
+
+        /**
+         * Reads the 32 bits of a GetUnsignedParam result as unsigned, so -1 becomes 4294967295.
+         */
+        public static long toUnsigned(int value)
+        {
+            return value & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Treats any non-zero GetBoolParam result as true and zero as false.
+         */
+        public static boolean toBoolean(int value)
+        {
+            return value != 0;
+        }
+
+        public static long getUnsigned(IProcessConfigListX list, String paramName)
+        {
+            return toUnsigned(list.GetUnsignedParam(paramName));
+        }
+
+        public static boolean getBool(IProcessConfigListX list, String paramName)
+        {
+            return toBoolean(list.GetBoolParam(paramName));
+        }
+    }
 }
